When a request fails with an error that qualifies for automatic retry, the pause before the next attempt is spent sleeping on the thread that delivered the result. Tasks run on a fixed pool of 10 threads, so a handful of failures at the same moment, typical when the network drops, can leave every worker asleep while unrelated requests sit in the queue. Waiting for a retry should not hold up other requests. The pause lengths, the endpoint switch before a retry and what listeners finally receive must stay as they are.

The retry branch picks a pause, either retryInterval or noNetworkRetryInterval when no network is active, records the failure in task.errors, and then calls SystemClock.sleep(duration). Only afterwards does it put the struct back into pendingRequests and submit the task again. The existing comment says plainly that the pause blocks the thread that called onResult. If a task reports from its own run, which is probably the case though NetWorkTask should be checked, that thread is one of the workers of executor.

That pool is created with newFixedThreadPool(10, ...), so sleeping workers are a scarce resource being spent on nothing. The failure is also self-reinforcing: retries cluster exactly when the network is bad, which is when many tasks fail close together. Ten requests in their pause are enough to stop the manager completely, and anything sent in the meantime waits in the queue even if the network is back a moment later. Callers share this pool, since at least one other class sends through ProtocolManager.getInstance().sendRequest, so one burst of failures delays requests that have nothing to do with it.

Take an assumed pause of 3000 ms and ten tasks that fail together at time 0. Under the present lines all ten workers sleep until 3000, and an eleventh request sent at 100 cannot start before then. With the wait moved off the pool, the ten workers finish their callbacks at once, the eleventh request starts at about 100, and the ten retries are still submitted at about 3000. With a single failing task the difference is smaller but of the same kind: nine usable workers during the pause today, ten afterwards.

The cure I want is a timer rather than a larger pool. Raising the number 10 only moves the point at which everything stalls, and a cached pool would give up the cap on concurrent connections. A ScheduledExecutorService with one thread is enough, because the only work it does is one map put and one submit; the network call itself still runs on executor. Making executor itself a scheduled pool would also work, but it would change what a protected field is built from for no gain. The new scheduler uses CommonThreadFactory, as the existing pool does, so its thread is named and configured in the same manner.

I keep the order of the two steps at the end of the pause: the entry goes back into pendingRequests first, and the task is submitted second. Reversing them would let a quick retry report before its entry exists, and its result would then have no listener to go to. Putting the entry back as soon as the retry is scheduled is tempting, but it would change what the map holds during the pause, so I leave that moment where it is. A request sent with the same id while a retry is waiting therefore meets the same situation as today; that is a separate matter and I am not touching it.

Timing should match closely. Both SystemClock.sleep and the scheduler take milliseconds here, and a zero delay simply means submission straight away in either case. The delay is still chosen from the network state at the moment of failure, not at the moment of resubmission, and the url and headers are still refreshed before the pause. Once the delay is over the task joins the back of the executor queue, just as it does now.

One thing does differ for whoever calls onResult: in the retry case it returns immediately instead of after the pause. I expect that to be harmless or better, since the first run can unwind before the second begins, but any code in NetWorkTask that follows the callback deserves a look. The fields written on the task before scheduling are safely visible to the later run, because handing work to an executor establishes that ordering.

A test should use a long pause and report retryable failures from all ten workers, then send one more request and check that it starts well before the pause ends. A second should check that a retried task is not resubmitted before its delay, and that its listener gets a single final onHead followed by onResponse. Comparing the delay with and without an active network would pin down that the choice between the two intervals survives.

@@ -9,8 +9,6 @@
  */
 package com.tencent.huanji.protocol;
 
-import android.os.SystemClock;
-
 import com.tencent.huanji.net.NetworkUtil;
 import com.tencent.huanji.protocol.environment.ProtocolEnvironment;
 import com.tencent.huanji.protocol.environment.model.ProtocolNetInfo;
@@ -24,11 +22,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ProtocolManager implements INetWorkListener{
     
     public ApiHttpClient httpClient = new ApiHttpClient();
     protected ExecutorService executor = Executors.newFixedThreadPool(10, new CommonThreadFactory("protocalManager"));
+    /**
+     * Times the pause before a retry, so that a waiting task does not hold one of the executor's
+     * threads. It only hands tasks back to the executor; no request runs on it.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(new CommonThreadFactory("protocalRetry"));
     protected ConcurrentHashMap<Integer, ProtocolRequestStruct> pendingRequests = new ConcurrentHashMap<Integer, ProtocolRequestStruct>();
     
     /**
@@ -192,7 +197,7 @@
                     applyNetInfo(info, task);
                     task.url = info.url;
                 }
-                //sleep一会通信异常的恢复
+                //等待一会通信异常的恢复
                 long duration = ProtocolConfig.getInstance().retryCfg.retryInterval;
                 boolean isNetWorkAvailable = NetworkUtil.isNetworkActive();
                 if(!isNetWorkAvailable){
@@ -200,11 +205,8 @@
                 }
                 task.errors.add(resultCode + ": " + oldUrl);
                 // The pause, retryInterval or noNetworkRetryInterval when no network is active,
-                // blocks the thread that called onResult.
-                SystemClock.sleep(duration);
-                //再次提交到线程池
-                pendingRequests.put(requestId, struct);
-                executor.submit(task);
+                // is timed by retryScheduler. The thread that called onResult returns at once.
+                resubmitLater(requestId, struct, duration);
         } else{
             //通知结果
             IProtocolListener listener = struct.listener;
@@ -213,4 +215,23 @@
             listener.onResponse(requestId, resultCode, request, response);
         }
     }
+
+    /**
+     * 等待一段时间后再次提交到线程池，等待期间不占用线程池的线程
+     * 
+     * @param requestId
+     * @param struct
+     * @param delay 等待时间，单位毫秒
+     */
+    private void resubmitLater(final int requestId, final ProtocolRequestStruct struct, long delay) {
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The entry is stored before submission, so a fast retry cannot reach onResult
+                // before its listener is registered again.
+                pendingRequests.put(requestId, struct);
+                executor.submit(struct.task);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
